The flow diagram toolbar offers undo and redo, zoom, alignment and size matching. Grid visibility, snap to grid and auto layout can only be reached through the View menu. Users toggle the grid and re-run auto layout often while arranging a flow, so each toggle costs two clicks and its on/off state is hidden until the menu is opened. These three actions should also be on the toolbar, as their own group.

Today `contributeToToolBar` adds undo and redo, the zoom combo, and then three groups separated by `Separator`s: left, centre and right alignment; top, middle and bottom alignment; and match width and height. `contributeToMenu` puts zoom in and out, grid visibility, snap to grid, the size-matching pair and auto layout into a View submenu. So the grid, snap and auto layout retarget actions that `buildActions` registers are used in one place only, the menu.

The grid and snap actions are registered with `IAction.AS_CHECK_BOX`, and the comment says so that they mirror the editor's handler state. On a toolbar a check-box action shows up as a toggle button, so the grid or snap state can be seen at a glance there. In the menu that state is hidden until the menu opens. Auto layout is a push action that a user runs again after moving nodes around. All three are good toolbar candidates.

The fix stays inside the contributor. After the size-matching pair I add one more `Separator` and then the three entries, looked up by the same ids the menu uses: `GEFActionConstants.TOGGLE_GRID_VISIBILITY` and the two string literals. I could introduce shared constants for the two literal ids. That would touch every lookup and the registration, though. The file already relies on comments that tie each literal to its lookups, so I keep the literals and update those comments. The snap comment currently names only `contributeToMenu`, and the auto layout comment names only "the last menu entry". Both become incomplete once the toolbar looks the ids up as well, so both must name the toolbar too. The javadoc of `contributeToToolBar` lists the groups, and it has to gain the new last group.

As an example, with today's lines the toolbar holds undo, redo, the zoom combo, then 3, 3 and 2 actions with three separators, fourteen items in total counting the separators and the combo. With the new lines it holds a fourth separator followed by grid, snap and auto layout, eighteen items in total. The menu stays exactly as it is, and so do the order of the existing toolbar groups and the global action keys.

Edge cases: `getAction` only resolves ids that `buildActions` registered, and all three ids are registered there, so no lookup yields nothing. These retarget actions are built without images, so the toolbar probably renders them as text buttons using their labels (`GEFMessages.ToggleGrid_Label`, `ToggleSnapToGridAction.SNAPTOGRID`, `AutoLayoutAction.TEXT`). That is acceptable, but it still has to be checked visually. The multi-page contributor creates this contributor as its flow page contributor and probably forwards toolbar contribution to it, so the new entries should appear there without further work. A test should check that the toolbar manager ends with a separator followed by the grid, snap and auto layout actions, in that order. It should also check that the grid and snap entries report `AS_CHECK_BOX` style.

@@ -56,11 +56,11 @@
 		// AS_CHECK_BOX makes the grid entry show a checked or unchecked state that mirrors the
 		// editor's handler.
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY, GEFMessages.ToggleGrid_Label, IAction.AS_CHECK_BOX));
-		// This id literal must match the one used in contributeToMenu, or that lookup will not
-		// find this action.
+		// This id literal must match the ones used in contributeToMenu and contributeToToolBar, or
+		// those lookups will not find this action.
 		addRetargetAction(new RetargetAction("com.privavik.eclipse.modeling.action.snap_to_grid", ToggleSnapToGridAction.SNAPTOGRID, IAction.AS_CHECK_BOX));
 		// AS_UNSPECIFIED gives a plain push entry, and its id must match the literal used for the
-		// last menu entry.
+		// last menu entry and the last toolbar entry.
 		addRetargetAction(new RetargetAction("com.privavik.eclipse.modeling.action.autolayoutaction", AutoLayoutAction.TEXT, IAction.AS_UNSPECIFIED));
 	}
 
@@ -75,8 +75,9 @@
     }
 	
 	/**
-	 * Undo and redo come first, then zoom, horizontal alignment, vertical alignment and size
-	 * matching, with separators between the groups.
+	 * Undo and redo come first, then zoom, horizontal alignment, vertical alignment, size
+	 * matching and finally grid visibility, snap to grid and auto layout, with separators
+	 * between the groups.
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
@@ -97,6 +98,13 @@
 
 		toolBarManager.add(getAction(GEFActionConstants.MATCH_WIDTH));
 		toolBarManager.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		toolBarManager.add(new Separator());
+
+		// The grid and snap entries are check-box actions, so they show as toggle buttons whose
+		// state follows the active editor's handlers.
+		toolBarManager.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+		toolBarManager.add(getAction("com.privavik.eclipse.modeling.action.snap_to_grid"));
+		toolBarManager.add(getAction("com.privavik.eclipse.modeling.action.autolayoutaction"));
 	}
     
 	public void contributeToMenu(IMenuManager menubar) {
